Unbinding through the helper leaves a stale service behind. Once the connection is released, the helper still returns the old service from getLorsaviaService, and a LorsaviaActivity keeps the reference it was handed. The system does not report a disconnect for an unbind the client asks for, so nothing ever clears these references. Code that checks for a service before using it therefore keeps talking to one it is no longer bound to. After an unbind, the helper and the activity should both report no service, just as they already do after an unexpected disconnect.

Today the service reference lives in two places: the helper's own service field and, when the activity is a LorsaviaActivity, the activity's copy set through setLorsaviaService. onServiceConnected fills both. onServiceDisconnected clears both. doUnbindService changes neither. It only calls unbindService on the application context and resets serviceBound, or, if the connection has not arrived yet, sets unbindRequested.

That gap matters because Android does not call onServiceDisconnected when the client unbinds on its own request. That callback only arrives when the hosting process dies or the connection is lost. So once doUnbindService has run, nothing ever resets the references.

Take an activity that is bound and holds service S, so serviceBound is true. It then calls doUnbindService. Under the present lines, serviceBound becomes false and the binding is released, but getLorsaviaService still returns S and the activity still holds S. Under the new lines, the same call also sets both to null. getLorsaviaService then returns null, and the activity sees null exactly as it would after onServiceDisconnected.

The simplest option is to copy the two existing statements into doUnbindService. But that would make three places that each set the field and then the activity's copy, and the point is that the two never disagree. So I want one private method that stores the value and hands the same value to a LorsaviaActivity. I'll call it from onServiceConnected with the service from the binder, from onServiceDisconnected with null, and from doUnbindService with null.

The comment that only a LorsaviaActivity receives the service, and that others read it through getLorsaviaService, moves onto that method, since that is now where it is true. The public setLorsaviaService stays as it is. It only sets the field, and callers may rely on that narrower effect.

In doUnbindService I clear the references after both branches, not only the one that unbinds immediately. In the deferred branch, no connection has been reported yet, so the service field is normally already null and clearing it costs nothing. Clearing anyway means the method's promise holds without exceptions: whatever state the helper was in, after doUnbindService it reports no service. That includes the case where a caller has forced serviceBound through setServiceIsBound. The deferred path in onServiceConnected still unbinds and returns before anything is published, so a connection arriving after an unbind request never re-populates the references.

I deliberately do not call delegate.serviceDisconnected from doUnbindService. LorsaviaActivity calls doUnbindService itself, presumably from a lifecycle method, and it probably implements the delegate as well. A callback into the activity in the middle of its own teardown would be new behaviour that callers would notice. So the delegate keeps hearing only about connections and disconnections the system reports.

The serviceBound handling in onServiceConnected also stays exactly as it is: it is still set only when the binder yields a non-null service. The javadoc of doUnbindService gains a sentence saying that the helper and the activity stop holding the service either way, and why that has to happen there.

A test should bind, deliver a connection with a binder that yields S, and then call doUnbindService. It should check that getLorsaviaService returns null and that a LorsaviaActivity received setLorsaviaService(null), while the delegate saw serviceConnected once and no serviceDisconnected. A second case should call doUnbindService before any connection arrives, then deliver the connection. It should check that unbindService is called from the callback, that the service stays null, and that the delegate is not notified.

@@ -53,24 +53,16 @@
                 return;
             }
 
-            service = ((LorsaviaService.LorsaviaServiceBinder) localBinder).getService();
+            publishService(((LorsaviaService.LorsaviaServiceBinder) localBinder).getService());
             if (service != null) {
                 serviceBound = true;
-            }
-            // Only a LorsaviaActivity receives the service here; other callers read it through
-            // getLorsaviaService.
-            if (activity instanceof LorsaviaActivity) {
-                ((LorsaviaActivity)activity).setLorsaviaService(service);
             }
             delegate.serviceConnected();
         }
 
         // serviceBound is left set, so a later doUnbindService still unbinds the connection.
         public void onServiceDisconnected(ComponentName className) {
-            service = null;
-            if (activity instanceof LorsaviaActivity) {
-                ((LorsaviaActivity)activity).setLorsaviaService(null);
-            }
+            publishService(null);
             delegate.serviceDisconnected();
         }
 
@@ -95,7 +87,8 @@
 
     /**
      * Unbinds once the connection callback has marked the service bound. A call made before then
-     * has the callback unbind instead.
+     * has the callback unbind instead. Either way the helper and a LorsaviaActivity stop holding
+     * the service, because onServiceDisconnected is not called for an unbind the client asks for.
      */
     public void doUnbindService() {
         if (serviceBound) {
@@ -108,6 +101,8 @@
             // delegate.
             unbindRequested = true;
         }
+        // The delegate is not notified; it only hears about disconnections the system reports.
+        publishService(null);
     }
 
     public boolean isServiceIsBound() {
@@ -129,4 +124,16 @@
     public void setLorsaviaService(LorsaviaService service) {
         this.service = service;
     }
+
+    /**
+     * Stores the service and hands the same value to a LorsaviaActivity, so the two never
+     * disagree. Only a LorsaviaActivity receives the service here; other callers read it through
+     * getLorsaviaService.
+     */
+    private void publishService(LorsaviaService service) {
+        this.service = service;
+        if (activity instanceof LorsaviaActivity) {
+            ((LorsaviaActivity)activity).setLorsaviaService(service);
+        }
+    }
 }
